The profile list adapter binds its rows through three adapter-wide holder fields, which getView overwrites on every bind and which setInfo and initVideo then read implicitly. The helpers only work if getView has set the right field first. The adapter also keeps references to the views of whatever rows were bound last. I want each row's binding to work only on that row's own holder, passed in explicitly, with the counter-row filling pulled out of getView like the header filling already is. Shown content, listeners and callbacks must stay exactly as they are today.

Today the adapter has three holder fields: infoHolder, buttonHolder and holder. getView assigns one of them for every row it binds, either by building a new holder for a freshly inflated view or by reading the tag of a recycled one. The header branch then calls setInfo() with no arguments, and setInfo reads the infoHolder field. The topic branch calls initVideo(tid, position, list), and initVideo drives holder.item_ntopic_player through the holder field. The class comment and the field comments already warn about this: the helpers only behave if they run right after getView has set the field.

On the main thread this gives the right output, because each bind assigns the field and uses it straight away. The weakness is structural. Neither helper says which row it works on. Any future caller that wants to refresh the header outside getView, for example straight from setPersonInfo, would write into whichever header holder was bound last. A second call to initVideo from anywhere else would configure the player of whatever card happened to be bound most recently, not the card the caller meant. The fields also keep the adapter holding on to the views of the last header, counter row and topic card after those rows have scrolled away or the list is gone.

The holders already have a natural owner, which is the tag of the row view they were built from. Once a holder is a local inside getView and is passed to the helper that fills it, the only way for a helper to reach a view is through the holder it was handed. So I am removing all three fields along with their warning comments. The header branch gets a local InfoHolder and calls setInfo(infoHolder). The counter branch gets a local ButtonHolder and hands it to a new private bindButtons(ButtonHolder). The topic branch declares a local ViewHolder named holder and passes it as the new first argument of initVideo.

I considered a smaller step that keeps getView's switch untouched and only turns the fields into locals. The counter branch, though, is the one row whose filling is written inline in getView, while the header already has setInfo and the video has initVideo. Moving those lines into bindButtons gives each of the three row kinds the same shape: inflate or recycle, read the tag, then hand the holder to a filling step. It also keeps the counter logic in one place if another caller ever needs it. The topic card body stays inside getView on purpose. It is long, and reindenting it into a method would churn the whole card binding for no gain in correctness. With a local holder it is already self-contained.

I am naming the new parameters of setInfo and initVideo infoHolder and holder, the same names the fields had. That way the bodies of those two helpers read exactly as before. Every infoHolder.item_newfriend_... and holder.item_ntopic_player... reference now resolves to the parameter and not to a field. Since the fields no longer exist, the compiler catches any place I missed, and there is no shadowing left that could quietly hand back the old behaviour.

Scoping inside the switch needs care. Java case labels share one block, so a local InfoHolder in case 0 and a local ButtonHolder in case 1 would be visible in the cases after them. I am wrapping cases 0 and 1 in braces so each local lives only in its own case. Case 2 can keep its current unbraced form, like the topicsBean, userBean and list locals it already declares. Its holder local extends into the default label, which never reads it, and every path through case 2 assigns it before use, so definite assignment holds.

bindButtons gets the lines from the counter branch unchanged, including the order. The adapter registers itself as the click listener on the attention, collect and fans layouts, then writes the fans, follow and favourite counts as strings. I am keeping both existing comments: the one about the adapter being the listener for all three layouts, and the one about converting the int to a String so TextView.setText(int) does not treat it as a resource id. The call stays inside the personInfo != null check in getView. Listeners are still attached only once a profile exists, and taps before setPersonInfo still do nothing, as they do today.

Callers see no difference. The adapter's public surface, meaning the constructor, setPersonInfo, setNewFriendClick, the NewFriendClick interface, getItemViewType, getViewTypeCount and onClick, keeps its signatures. The activity builds the adapter with its own context, registers a NewFriendClick and later calls setPersonInfo. All of that compiles and behaves the same, and so does the notifyDataSetChanged rebind that fills rows 0 and 1. setInfo, initVideo and the holder classes are private or package-private inner types, so changing the helper signatures cannot break anything outside the class.

Here is the counter row as an example. Take a PersonInfo with getFansTimes() of 12, getFollowTimes() of 3 and getFavouriteTimes() of 0, with position 1 bound after setPersonInfo. Today getView stores the row's ButtonHolder in the buttonHolder field, attaches the three listeners and sets the texts "12", "3" and "0". After the change getView reads the same holder from the tag into a local, bindButtons attaches the same three listeners and sets the same "12", "3" and "0". A tap on the fans layout still reaches onClick, which matches R.id.item_newfriend_layout_fans and calls clickFans(). The difference is that once the method returns, nothing in the adapter points at that row any more.

A second example is a topic card at position 3 whose getUploadedVideos() holds one video. Today holder is set to that card's ViewHolder, and initVideo clears the thumbnail, loads the first video's thumbnail, calls setUp with the video name and stores play position 3 on that card's player, all by reading the field. After the change the call is initVideo(holder, topicId, 3, list) with the local holder. The steps and the resulting player state are the same, and the player belongs to the card being bound because it came in as an argument, not because of what the last bind left behind.

Some comments have to follow the new structure so they do not go stale. The class header currently says the three holder fields are reassigned in getView and read by the helpers. It will instead say that each holder lives only as its row's tag and is handed to the helper that fills that row. The javadoc of initVideo now says it works on the player of the given holder, not on the shared field. The setInfo javadoc drops the "just after setting infoHolder" condition, because the holder is now an argument, and it keeps the condition that personInfo must be non-null. bindButtons gets a short javadoc stating the same non-null precondition.

Several things stay exactly as they are: the row-type mapping, getItem(position) using the raw list position so index 2 is the first card, the nickname truncation, the image cap of three, and the empty-field behaviour of setInfo. None of them is part of this task. Changing any of them would alter what the activity currently shows.

A test should pin down the rendered output, since that is what must not move. With a fake PersonInfo, binding position 0 should give the name, the "男  45  " style line for sex 1 and the stage and cancer-age line. Binding position 1 should give the three counter texts, and clicks on the three layouts should reach clickAttention, clickCollect and clickFans respectively. Before setPersonInfo, binding positions 0 and 1 should leave the rows unfilled and taps should do nothing.

A second group of tests should cover recycling. Binding a topic at position 2 and then again at position 4 with the same convertView should reuse the tagged ViewHolder. The second bind should show position 4's title, with its video player hidden or set up according to that topic's own video list. Finally, binding the header and then a topic card, and calling setPersonInfo again, should refill the header row only through the holder in that row's tag. Nothing left over from the topic bind should be involved.

@@ -4,9 +4,9 @@
  * later position is a topic card with text, up to three images and an optional video.
  * setPersonInfo stores the profile and triggers a rebind. Until then the first two rows are
  * inflated but left unfilled. Topic cards read getItem(position) with the raw list position, so
- * the item at index 2 is the first card and indices 0 and 1 never show as topics. The three holder
- * fields are reassigned in getView and then read by setInfo and initVideo, so those helpers only
- * work right after getView has set them.
+ * the item at index 2 is the first card and indices 0 and 1 never show as topics. Each holder
+ * lives only as the tag of the row it was built for and is handed to the helper that fills that
+ * row, so setInfo, bindButtons and initVideo never touch a view other than the one being bound.
  */
 package com.melrivan.ruin.breastcancer.adapter.circle.friend;
 
@@ -41,16 +41,6 @@
      */
     private PersonInfo personInfo;
     /**
-     * Shared by every call and overwritten on each bind of row 0; setInfo reads it, so setInfo
-     * must follow the assignment in getView.
-     */
-    private InfoHolder infoHolder;
-    private ButtonHolder buttonHolder;
-    /**
-     * Overwritten on each topic bind; initVideo reads this field instead of taking a parameter.
-     */
-    private ViewHolder holder;
-    /**
      * May be null; onClick then ignores every tap.
      */
     private NewFriendClick newFriendClick;
@@ -104,7 +94,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)){
-            case 0:
+            case 0: {
+                // The holder is local to this bind; the row's tag is the only place it is kept.
+                InfoHolder infoHolder;
                 if(convertView==null){
                     convertView=getInflater().inflate(R.layout.item_newfriend_info,null);
                     infoHolder=new InfoHolder(convertView);
@@ -113,10 +105,12 @@
                     infoHolder= (InfoHolder) convertView.getTag();
                 }
                 if(personInfo!=null){
-                    setInfo();
+                    setInfo(infoHolder);
                 }
                 break;
-            case 1:
+            }
+            case 1: {
+                ButtonHolder buttonHolder;
                 if(convertView==null){
                     convertView=getInflater().inflate(R.layout.item_newfriend_button,null);
                     buttonHolder=new ButtonHolder(convertView);
@@ -125,20 +119,13 @@
                     buttonHolder= (ButtonHolder) convertView.getTag();
                 }
                 if(personInfo!=null){
-                    // The adapter itself is the listener for all three layouts; onClick tells them
-                    // apart by id.
-                    buttonHolder.item_newfriend_layout_attention.setOnClickListener(this);
-                    buttonHolder.item_newfriend_layout_collect.setOnClickListener(this);
-                    buttonHolder.item_newfriend_layout_fans.setOnClickListener(this);
-                    // The int is turned into a String first, because TextView.setText(int) would
-                    // treat the number as a string resource id.
-                    buttonHolder.item_newfriend_tv_fans.setText(""+personInfo.getFansTimes());
-                    buttonHolder.item_newfriend_tv_attention.setText(""+personInfo.getFollowTimes());
-                    buttonHolder.item_newfriend_tv_collect.setText(""+personInfo.getFavouriteTimes());
-                }
-
+                    bindButtons(buttonHolder);
+                }
                 break;
+            }
             case 2:
+                // Passed to initVideo, so the player set up is always the one of this card.
+                ViewHolder holder;
                 if (convertView == null) {
                     convertView = getInflater().inflate(R.layout.item_new_topic_lv, null);
                     holder = new ViewHolder(convertView);
@@ -218,7 +205,7 @@
                 }else {
                     Log.i("fuck","vl--  "+uploadedVideosBeanList.size());
                     holder.item_ntopic_player.setVisibility(View.VISIBLE);
-                    initVideo(topicsBean.getTopicId(),position,uploadedVideosBeanList);
+                    initVideo(holder,topicsBean.getTopicId(),position,uploadedVideosBeanList);
                 }
                 break;
             default:
@@ -229,14 +216,14 @@
     }
 
     /**
-     * Sets up the player in the shared holder field for the row just bound, using only the first
-     * video in the list. The old thumbnail is cleared first because the player may be reused from
-     * another row. A new ImageView is built as the thumbnail, filled by Glide from the video's
-     * thumbnail URL and handed to the player. Then the player gets the video name as its source,
-     * its title, back and fullscreen controls are hidden, and rotation and fullscreen options are
-     * set.
-     */
-    private void initVideo(final int tid, final int position, List<Topic.TopicsBean.UploadedVideosBean> uploadedVideosBeanList) {
+     * Sets up the player of the given holder, which belongs to the card being bound, using only
+     * the first video in the list. The old thumbnail is cleared first because the player may be
+     * reused from another row. A new ImageView is built as the thumbnail, filled by Glide from the
+     * video's thumbnail URL and handed to the player. Then the player gets the video name as its
+     * source, its title, back and fullscreen controls are hidden, and rotation and fullscreen
+     * options are set.
+     */
+    private void initVideo(ViewHolder holder, final int tid, final int position, List<Topic.TopicsBean.UploadedVideosBean> uploadedVideosBeanList) {
         holder.item_ntopic_player.clearThumbImageView();
         // The list must be non-empty; getView only calls this after checking its size.
         Topic.TopicsBean.UploadedVideosBean myBean = uploadedVideosBeanList.get(0);
@@ -287,12 +274,28 @@
     }
 
     /**
-     * Fills the header row from personInfo into infoHolder. getView calls it only when personInfo
-     * is non-null and just after setting infoHolder. Fields whose values are empty leave their
-     * views as they were, apart from the stage and cancer-age line, which is shown or hidden
-     * explicitly.
-     */
-    private void setInfo(){
+     * Fills the counter row from personInfo into the given holder. getView calls it only when
+     * personInfo is non-null, so taps on the counters stay ignored until a profile is set.
+     */
+    private void bindButtons(ButtonHolder buttonHolder){
+        // The adapter itself is the listener for all three layouts; onClick tells them apart by
+        // id.
+        buttonHolder.item_newfriend_layout_attention.setOnClickListener(this);
+        buttonHolder.item_newfriend_layout_collect.setOnClickListener(this);
+        buttonHolder.item_newfriend_layout_fans.setOnClickListener(this);
+        // The int is turned into a String first, because TextView.setText(int) would treat the
+        // number as a string resource id.
+        buttonHolder.item_newfriend_tv_fans.setText(""+personInfo.getFansTimes());
+        buttonHolder.item_newfriend_tv_attention.setText(""+personInfo.getFollowTimes());
+        buttonHolder.item_newfriend_tv_collect.setText(""+personInfo.getFavouriteTimes());
+    }
+
+    /**
+     * Fills the header row from personInfo into the given holder. getView calls it only when
+     * personInfo is non-null. Fields whose values are empty leave their views as they were, apart
+     * from the stage and cancer-age line, which is shown or hidden explicitly.
+     */
+    private void setInfo(InfoHolder infoHolder){
         infoHolder.item_newfriend_tv_name.setText(personInfo.getNickName());
         if(Utils.isNotEmpty(personInfo.getUserAvatarSmall())){
             Glide.with(context.getApplicationContext()).load(personInfo.getUserAvatarSmall()).into(infoHolder.item_newfriend_iv_icon);
